Whenever the device reports a battery level from 1 to 9, the detail screen shows the low-battery message and plays the warning sound. It does this again on every device notification and every scan-cache change for as long as the level stays low. The warning should come once per low-battery period. It should come again only after the battery has recovered or the device has been disconnected.

The low-battery warning sits in the Idle/Measuring/Taring branch of checkState. When the firmware flag is absent, the branch shows the device update. It then reads mDeviceDataCache.getStatus().getBatteryLevel() and calls showLowBatteryMessage and plays BatteryStatusSound LOW whenever that level is above 0 and below 10. There is no memory of an earlier warning. checkState runs from onDeviceChanged and from onDeviceScanChanged, and the existing comment admits that the warning repeats while the level stays low. A device that streams status updates during a measurement would therefore produce a message and a sound on every update. That makes the warning noise rather than information.

I want a boolean field, mLowBatteryWarned, that records whether the current low period has already been announced. On a level from 1 to 9, the message and sound fire only when the flag is clear, and firing sets it. A level of 10 or more clears the flag, so a later drop warns again. A level of 0 falls outside the warning range today and probably means no usable reading. It leaves the flag as it is, so a brief 0 between two low readings does not cause a second warning. The Disconnected case of checkState also clears the flag. A device that reconnects, or a different device, starts with a fresh warning. I considered rate-limiting by time instead, but a time window would still repeat the sound during a long measurement and would need a clock. Tying the warning to state changes the presenter already sees is simpler and fits the view calls it makes. I also considered resetting in stop, but the measurement fragment calls stop and start around its own lifecycle. Re-warning on every return to that screen would bring back part of the repetition, so the flag survives stop and start.

The battery level is now read once into a local variable instead of twice from the status. The thresholds stay exactly as they are: above 0 and below 10 warns, and 10 itself does not. The comment above the check currently says the warning repeats. It has to describe the once-per-period rule instead. The firmware branch and showDeviceUpdate are untouched, and the update is still shown on every notification.

Consider three notifications at level 5. Today they give three messages and three sounds. With the change they give one of each. The sequence 5, 12, 6 warns at 5 and at 6 in both versions, because 12 ends the period. The sequence 5, 0, 5 warns twice today but once afterwards. A Disconnected state between two low readings clears the flag, so the second reading warns again.

A test should drive checkState through a mocked data cache and verify the number of showLowBatteryMessage and playSound calls for these sequences. It should also confirm that a level of 10, or a status carrying the wrong-firmware flag, never warns.

@@ -56,6 +56,11 @@
      */
     private boolean mIsRunning;
     private SoundPlayer mPlayer;
+    /**
+     * Set once the low-battery warning has been given for the current low period; cleared when the
+     * level recovers to 10 or more or the device is disconnected, so the warning can come again.
+     */
+    private boolean mLowBatteryWarned;
 
     public BLEDeviceDetailPresenter(BLEDeviceDetailContract.View deviceDetailsView, ExtendedUseCaseHandler useCaseHandler,
                                     Disconnect disconnectUC, InitializeConnection initializeConnection,
@@ -226,6 +231,8 @@
                 mDevicesView.showConnecting();
                 break;
             case Disconnected:
+                // A later connection starts a new low-battery period.
+                mLowBatteryWarned = false;
                 // A Disconnected device is still shown as connecting while a scan runs.
                 if (mDeviceScanCache.isScanning()) {
                     CLog.d(TAG, "Still scanning");
@@ -248,12 +255,18 @@
                     mDevicesView.showWrongFirmware(mDeviceDataCache.getStatus().getRssiLevel());
                 } else {
                     mDevicesView.showDeviceUpdate(mDeviceDataCache.getStatus());
+                    final int batteryLevel = mDeviceDataCache.getStatus().getBatteryLevel();
                     // Only levels 1 to 9 warn: level 5 shows the message and plays the LOW sound,
-                    // while 0 or 10 do not. The check runs on each notification, so the warning
-                    // repeats while the level stays low.
-                    if (mDeviceDataCache.getStatus().getBatteryLevel() > 0 && mDeviceDataCache.getStatus().getBatteryLevel() < 10) {
-                        mDevicesView.showLowBatteryMessage();
-                        mPlayer.playSound(new BatteryStatusSound(BatteryStatusSound.Variants.LOW));
+                    // while 0 or 10 do not. The warning is given once per low period rather than on
+                    // each notification; a level of 10 or more ends the period, 0 leaves it as is.
+                    if (batteryLevel > 0 && batteryLevel < 10) {
+                        if (!mLowBatteryWarned) {
+                            mLowBatteryWarned = true;
+                            mDevicesView.showLowBatteryMessage();
+                            mPlayer.playSound(new BatteryStatusSound(BatteryStatusSound.Variants.LOW));
+                        }
+                    } else if (batteryLevel >= 10) {
+                        mLowBatteryWarned = false;
                     }
                 }
                 CLog.d(TAG, "onSuccess: Show Device update");
